On the match screen, greeting everyone writes to every user in the list it is handed, even those who received that very text a moment ago. Two quick taps, or a reloaded list that overlaps the previous one, make the same person get the same greeting twice. While the screen's presenter lives, each user should get a given text at most once. Users whose greeting failed must stay eligible, and a different text must still reach everyone. If everybody was already greeted, the screen should hear success without another request; if such a greeting is still unanswered, that answer alone reports.

As it stands, sayHiToAll walks the incoming items, puts every item's id into modelList and turns the whole list into a JSON string. Nothing between the parameter and that string asks whether a person has been written to before. The success branch only calls onSayHiToAllBack, so the fact that a greeting was accepted is gone as soon as the callback returns. The presenter has no memory of whom it has contacted, and that is the root of the repetition.

Two situations bring it out. The first is a second tap before the first answer arrives: both calls see the same list and both send it. The second is a list loaded again later. It is made of active users, so it probably overlaps with the one before, and the people in the overlap get an identical line again. For the person receiving it, that reads like spam.

I consider leaving this to the screen. MatchingActivity creates this presenter with itself as the view, so it could disable its button or trim its list. A disabled button handles only the double tap, though, and trimming needs to know which greetings the server accepted. That knowledge first appears in the response handling here, so the record belongs here as well. It also keeps IMatchView as it is and leaves the signature callers use compatible.

The next question is what counts as a repeat. Keying on the user alone is the simplest choice, but it would silently swallow a new message to someone who was greeted earlier, and a caller may rightly want to send one. I therefore group ids by greeting text. The same text to the same id is a repeat; any other text starts from an empty set and goes to everyone. The comparison is exact, so a text that differs by one character counts as different, which is easy to predict.

I keep two groups of ids instead of one. greetedIds holds people whose greeting came back with code 200, and pendingIds holds people named in a request that has no answer yet. A single set filled at send time would stop repeats too, but it could not tell an accepted greeting from one still under way. That difference decides what the screen should hear when there is nobody left to write to.

When every user in a non-empty list is already covered, there are two outcomes. If none of them is pending, the greeting has been accepted for all of them, so calling onSayHiToAllBack at once is truthful and the screen carries on as after any success. If at least one is pending, success is not known yet. In that case I return quietly, because the answer to the outstanding request will report either the callback or a failure.

Take a first call with the text "Hi" and items with ids 3 and 7. Both the present and the new lines produce [3,7]. Suppose the server answers 200 and the list is loaded again with ids 7 and 9. The present loop produces [7,9], and user 7 reads "Hi" twice. With the new lines 7 is found in the greeted set for "Hi", so the string is [9]. If the text were "Hello" instead, the result would be [7,9], since nobody has had that text.

Now take the double tap with ids 3 and 7. Today both calls produce [3,7] and each response triggers its own callback. In the new version the first call reserves both ids before its request goes out. The second finds nothing left, sees that they are pending, and sends nothing. One callback then arrives instead of two, which is a visible difference but the one that matches what happened. A tap after the answer gets its callback immediately, with no request.

Failure has to give the users back. In onData I release the pending ids first, before the code is even read, because any answer ends the waiting state. Only the 200 branch then records them as greeted. A different code shows the server message as it does now, and the next attempt includes those people again. In onError I release them before handing over to super, so a transport failure does not lock anyone out whatever the base handling does.

Within the 200 branch the ids are recorded before the view callback runs. The header says exceptions thrown while handling a response are caught and printed, so a callback that throws would otherwise skip the bookkeeping and the next call would greet everyone again. The server has accepted the greeting by then, whatever the screen makes of the news, so the record should not depend on it.

An empty incoming list needs care. The existing comment says an empty list gives [], and today that is sent like any other. My early return therefore requires the incoming list to be non-empty, so that only a list emptied by the filter stops there. A list that names one id twice is a different matter: the present loop would emit [3,3], and the new one emits [3], which follows from the rule that one person gets one text once.

The record lives in fields of the presenter and is not saved anywhere. A newly created presenter starts with nobody greeted, so reopening the screen allows the same text again. Storing it longer would raise questions about expiry and accounts that this problem does not need answered. The sets stay small, since they hold only ids from lists greeted during one visit. I add no locking, because the calls and the responses probably both run on the main thread.

One assumption still has to be checked: that BaseObserver leads every finished request to either onData or onError. If some answers ended elsewhere, their ids would stay pending and later calls with that text would skip them for the rest of the presenter's life. Cancelling requests when the screen closes should be harmless, because the presenter probably goes away at the same time.

A test should pin the contents of user_ids across consecutive calls: overlap after success, overlap after a non-200 code, overlap after onError, and a second text. It should also count callbacks, expecting none from a repeat while the first request is open and an immediate one once it has been accepted. An empty list should still produce a request. The comments move along with this: the header has to say that sayHiToAll may finish without a request, and the Gson example should speak of the remaining ids.

@@ -5,6 +5,9 @@
  * code 200 the payload goes to the matching IMatchView callback. Any other code shows the server
  * message as a toast. Exceptions thrown while handling a response are caught and printed rather
  * than reaching the stream.
+ *
+ * The presenter remembers which users got which greeting text, so sayHiToAll writes to each user at
+ * most once per text and sends no request when every user in its list is already covered.
  */
 package top.zentedor.sweetheart.ui.login.presenter;
 
@@ -13,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -33,6 +38,12 @@
 import top.zentedor.sweetheart.utils.Utils;
 
 public class IMacthPresenter extends BasePresenter<IMatchView> {
+    // Ids whose greeting the server has accepted, grouped by greeting text. Both maps live only as
+    // long as this presenter, so a newly created one starts with nobody greeted.
+    private final Map<String, Set<Integer>> greetedIds = new HashMap<>();
+    // Ids named in a greeting request that has not been answered yet, grouped the same way.
+    private final Map<String, Set<Integer>> pendingIds = new HashMap<>();
+
     public IMacthPresenter(IMatchView mView) {
         super(mView);
     }
@@ -83,14 +94,24 @@
 
     /**
      * 跟所有人打招呼
-     */
-    public void sayHiToAll(String msg, List<HomeFragmentActiveModel.Items> homeFragmentActivePageModel) {
-        List<Integer> modelList = new ArrayList<>();
-        for (HomeFragmentActiveModel.Items item : homeFragmentActivePageModel) {
-            modelList.add(item.getId());
-        }
+     *
+     * Users who already got this same text, or who are named in a request with it that is still
+     * unanswered, are left out. A different text goes to everyone again.
+     */
+    public void sayHiToAll(final String msg, List<HomeFragmentActiveModel.Items> homeFragmentActivePageModel) {
+        final List<Integer> modelList = collectUngreetedIds(msg, homeFragmentActivePageModel);
+        // Only a list whose users are all covered stops here. An empty incoming list is still sent.
+        if (modelList.isEmpty() && !homeFragmentActivePageModel.isEmpty()) {
+            // While one of these users is pending, the answer to that request reports the outcome.
+            if (!isAnyPending(msg, homeFragmentActivePageModel)) {
+                mView.onSayHiToAllBack();
+            }
+            return;
+        }
+        idsForText(pendingIds, msg).addAll(modelList);
+
         Gson gson = new Gson();
-        // Gson turns the id list into a JSON array string, so items with ids 3 and 7 give [3,7]
+        // Gson turns the id list into a JSON array string, so remaining ids 3 and 7 give [3,7]
         // and an empty list gives []. That string, not a list, goes into user_ids.
         String users = gson.toJson(modelList);
 
@@ -102,8 +123,12 @@
         addSubscribe(ZbbNetworkApi.getService(MainServiceApi.class).sayHiToAll(requestBody), new BaseObserver<BaseResponseData<ZbbBaseModel>>() {
             @Override
             public void onData(BaseResponseData<ZbbBaseModel> baseResponseData) {
+                // Any answer ends the waiting state. Only code 200 marks the users as greeted.
+                idsForText(pendingIds, msg).removeAll(modelList);
                 try {
                     if (baseResponseData.getCode() == 200) {
+                        // Recorded before the callback, so an exception in the view cannot lose it.
+                        idsForText(greetedIds, msg).addAll(modelList);
                         mView.onSayHiToAllBack();
                     } else {
                         ToastUtils.show(baseResponseData.getMsg());
@@ -115,6 +140,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The greeting did not go through, so a later call may include these users again.
+                idsForText(pendingIds, msg).removeAll(modelList);
                 super.onError(e);
             }
         });
@@ -144,4 +171,42 @@
             }
         });
     }
+
+    /**
+     * Returns the ids that still need this text, in list order and each at most once.
+     */
+    private List<Integer> collectUngreetedIds(String msg, List<HomeFragmentActiveModel.Items> items) {
+        Set<Integer> greeted = idsForText(greetedIds, msg);
+        Set<Integer> pending = idsForText(pendingIds, msg);
+        List<Integer> ids = new ArrayList<>();
+        for (HomeFragmentActiveModel.Items item : items) {
+            Integer id = item.getId();
+            if (!greeted.contains(id) && !pending.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private boolean isAnyPending(String msg, List<HomeFragmentActiveModel.Items> items) {
+        Set<Integer> pending = idsForText(pendingIds, msg);
+        for (HomeFragmentActiveModel.Items item : items) {
+            if (pending.contains(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live id set for a greeting text, creating an empty one on first use.
+     */
+    private Set<Integer> idsForText(Map<String, Set<Integer>> idsByText, String msg) {
+        Set<Integer> ids = idsByText.get(msg);
+        if (ids == null) {
+            ids = new HashSet<>();
+            idsByText.put(msg, ids);
+        }
+        return ids;
+    }
 }
